The total field can only show the sum of the siblings' values. For measures such as rates or scores a sum says little, and the average is what readers need. Let callers switch a calculator between sum and average at any time, with the field following at once. The average should cover only entries that supply a value. The sum stays the default, unchanged.

updateTotal walks the group's entries and adds up one number per entry, taken from the model's row value, from a named property or from the entry's own measure value. It then hands the sum to SumElement.formatNumber and puts the text in the target field. Nothing records how many entries actually contributed, so the method cannot produce a mean, and neither can anyone who reads the field afterwards. Knowing the size of the group would not help them, because entries without an element or without a value are skipped silently.

The natural place for the average is therefore inside the same loop, with a counter that goes up exactly where the total does. Dividing by entries.length would be shorter but wrong: for a sum, treating a missing value as zero is harmless, while for a mean it drags the result down. With property values 2.5, none and 4, the present lines add up to 6.5. In sum mode the new lines still pass 6.5 to the formatter. In average mode they pass 3.25, because two entries contribute, where a division by the array length would give about 2.17. The third branch has no null check of its own, so every entry with an element counts there, even when its measure value is zero.

I prefer a switch on the calculator to a second parameter on updateTotal. Both listeners call updateTotal with the calculator's own field, so a mode held in the object reaches them without any change on their side, and later recalculations keep the chosen mode. A constructor argument would also work, but it would fix the choice for the life of the calculator, while a user interface may well want to toggle it. The setter refreshes the field itself; otherwise the old figure would stay on display until the next listener call. The flag starts as false, so the first update made by the constructor shows the sum just as it does now.

The edge case is a group in which nothing contributes: it is empty, or every entry lacks an element or a value. The count is then zero, and dividing 0.0 by it would give NaN. I divide only when the count is positive, so average mode passes 0.0 to the formatter in that case, the same number that sum mode passes. The comment above the loop says a missing value counts as zero, which holds for the sum only, so it has to spell out the difference, and the class description should mention the average too.

A test should pin down the 2.5, none, 4 example in both modes, switching to average and back without any other event in between. It should also cover a group with no contributing entry in average mode, and an entry with a real value of zero, which must count: 0 and 4 average to 2. The exact text in the field depends on formatNumber, so I would compare against its result for the expected number and not against a literal string.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text field showing the sum of a measure across all sibling entries of one entry. The
+ * Keeps a text field showing the sum, or on request the average, of a measure across all sibling
+ * entries of one entry. The
  * constructor hooks a recalculation listener onto every current sibling and onto the group, so
  * later additions and removals are tracked. It then shows the first total.
  */
@@ -13,6 +14,7 @@
     private final ModelElement2 model;
     private final String propertyName;
     final TextFieldPanel field;
+    private boolean showAverage;
 
     public TotalCalculator(ModelElementEntry entry, ModelElement2 model, TextFieldPanel field, String propertyName) {
         this.group = entry.siblings;
@@ -33,31 +35,50 @@
         updateTotal(field);
     }
 
+    /*
+     * Switches the field between the sum (the default) and the average of the sibling values, and
+     * refreshes it at once. Later recalculations keep the chosen mode.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        updateTotal(field);
+    }
+
     public void updateTotal(TextFieldPanel target) {
 
         ModelElement2 model = this.model;
         double total = 0.0D;
+        int count = 0;
         ModelElementEntry[] entries = group.getEntries();
 
-        // Entries without an element add nothing, and a missing value counts as zero, so values
-        // 2.5, none and 4 give 6.5. With a model set, its row value is used. Otherwise a property
-        // name picks a named value, and with neither the entry's own measure value is used.
+        // Entries without an element add nothing. A missing value counts as zero in the sum and is
+        // left out of the average, so values 2.5, none and 4 give 6.5 or 3.25. With a model set,
+        // its row value is used. Otherwise a property name picks a named value, and with neither
+        // the entry's own measure value is used.
         for (ModelElementEntry entry : entries) {
             if (entry.getElement() != null) {
                 if (model != null) {
                     Double value = entry.getMeasure().findRowValue(model.getId(), propertyName);
                     if (value != null) {
                         total += value.doubleValue();
+                        count++;
                     }
                 } else if (propertyName != null) {
                     Double value = entry.getMeasure().getValue(propertyName);
                     if (value != null) {
                         total += value.doubleValue();
+                        count++;
                     }
                 } else {
                     total += entry.getMeasureValue();
+                    count++;
                 }
             }
+        }
+
+        // With no contributing entry the average is shown as zero, like the sum.
+        if (showAverage && count > 0) {
+            total /= count;
         }
 
         target.setText(SumElement.formatNumber(total));
